The pincer toggle on the iron spider suit is not debounced on the server. Every toggle packet that arrives flips the arms. A quick double-tap, or a repeated key event that sends two packets a tick apart, deploys the arms and then retracts them straight away. The player ends up where they started, with two contradictory chat lines. The server should ignore a second toggle that arrives within a few ticks of the last accepted one. That cooldown should follow the same absolute-game-tick convention the glide cooldown already uses, so both behave alike.

Today `ToggleArmsPacket.handle` queues a lambda onto the server thread. The lambda checks that the sender exists and wears the full set, reads the `ARMS_DEPLOYED` boolean from the chest stack, inverts it, writes it back and posts a chat message naming the new state. Nothing limits how often this can happen. Every packet that passes the full-set check produces exactly one flip and one message.

The trouble is that the packet carries no payload and means only "flip". If two packets arrive close together, the second undoes the first. Say the arms are retracted and the key is pressed at game tick 100, with a duplicate at tick 101. The first packet writes true and sends `message.spidercity.pincers_on`. The second reads true, writes false and sends `message.spidercity.pincers_off`. The net effect is no change and two chat lines. The client probably sends one packet per registered key press, but a keybinding can report more than one click, and a player can simply tap twice. The server is the only place that sees every packet, so it is the right place to smooth this out.

The same file already solves a similar problem for gliding. `StopGlidePacket` writes an absolute tick into the player's persistent data under `HeroSuitItem.GLIDE_COOLDOWN_TAG`: current game time plus 15. Something elsewhere then compares that stored tick against the current one. I want the arms toggle to follow the same convention rather than invent a second one. That argues for two small shared helpers on `ModNetwork`. One starts a cooldown for a key by writing `m_46467_() + ticks` with `m_128356_`. The other reports whether the current game time is still below the stored value. The glide handler then calls the shared writer with a named `GLIDE_COOLDOWN_TICKS` of 15 instead of an inline `15L`. It writes exactly the same value under exactly the same key, so whatever reads the glide cooldown sees no difference.

For the toggle I add `ARMS_TOGGLE_COOLDOWN_TICKS = 5` and a new persistent-data key, `ARMS_TOGGLE_COOLDOWN_TAG`. Five ticks is a quarter of a second: long enough to swallow a duplicate or an accidental double-tap, short enough that a deliberate second press feels responsive. The check sits after the null-sender and full-set test and before the chest tag is touched. A packet inside the window therefore returns without flipping, writing or messaging. The cooldown is started only after a successful flip. Packets rejected for a missing suit piece therefore leave no cooldown behind, and a player who finishes equipping the set can toggle immediately.

Reading the missing key needs no special case. `CompoundTag.getLong` returns 0 for an absent key, and game time is never below 0, so a player who has never toggled is never on cooldown. Rerunning the earlier example under the new lines: the press at tick 100 passes, since 100 is not below 0. It flips the arms on and stores 105. The duplicate at 101 fails the test because 101 is below 105, so the arms stay on and only one message is sent. A press at 105 passes, since 105 is not below 105, and flips them off again. Two packets that land in the same server tick behave the same way. Both lambdas run in that tick, and the second sees the value the first just stored.

I considered two alternatives. One is making the packet carry the desired state instead of a flip. That changes the wire format of message id 1 and would need the client to know the current state, which is a protocol change I do not want. Another is keeping the last-toggle tick in a static map keyed by player. That would work, but it duplicates the bookkeeping that persistent data already gives the glide cooldown, and it needs cleanup when players leave. An absolute tick in persistent data needs no cleanup. A stale value from before a relog is simply in the past. Game time is probably unaffected by `/time set`, which changes day time, so a command cannot strand a player on a long cooldown.

The registration order, ids and the list of message types stay as they are. The channel still has exactly `StopGlidePacket` and `ToggleArmsPacket`, and neither encode nor decode changes, so the protocol version stays "1". The helpers and constants are public static. Other server code, such as whatever checks the glide cooldown, could reuse them later, but nothing is forced to.

Two comments need mending. The class-level header describes what each packet does and now should also say that cooldowns are stored as absolute end ticks and that the toggle ignores packets inside its window. The Javadoc on `ToggleArmsPacket` says the arms switch once per received packet, which stops being true. The glide comment with the 2000 to 2015 example stays accurate, because the stored value is unchanged. The `StopGlidePacket` Javadoc still correctly mentions a 15-tick cooldown.

A test should pin down a few things. A fully suited player who sends two toggles in the same tick ends with the arms deployed and receives one message. A third toggle five ticks later retracts them. A player missing a piece gets no cooldown written. `StopGlidePacket` still stores game time plus 15 under the glide key only when the player was gliding. Where constructing a server player in a unit test is impractical, the helper arithmetic alone can be checked against a tag and a fixed game time.

@@ -2,8 +2,10 @@
  * Registers a channel with two client-to-server action packets that carry no payload, so each
  * decode just builds an empty instance. Each handler queues its work onto the server thread,
  * re-checks the sender's current state there and marks the packet handled straight away.
- * StopGlidePacket writes the glide cooldown that HeroSuitItem reads, and ToggleArmsPacket flips
- * the chest-stack flag that IronSpiderSuitItem.armsDeployed reads.
+ * Cooldowns are kept in the player's persistent data as the absolute game tick at which they
+ * end. StopGlidePacket writes the glide cooldown that HeroSuitItem reads, and ToggleArmsPacket
+ * flips the chest-stack flag that IronSpiderSuitItem.armsDeployed reads, ignoring packets that
+ * arrive within its own short toggle cooldown.
  */
 package com.lorsario.spidercity.network;
 
@@ -36,12 +38,33 @@
             new ResourceLocation("spidercity", "main"), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /** 滑翔被打断后的冷却时长（tick）。 */
+    public static final long GLIDE_COOLDOWN_TICKS = 15L;
+    /** 机械臂两次切换之间的最短间隔（tick），防止连按或重复发包把状态立刻翻回去。 */
+    public static final long ARMS_TOGGLE_COOLDOWN_TICKS = 5L;
+    /** 玩家持久数据中记录机械臂切换冷却结束的绝对游戏刻。 */
+    public static final String ARMS_TOGGLE_COOLDOWN_TAG = "spidercity_arms_toggle_cooldown";
+
     /**
      * Ids 0 and 1 are fixed by this order, so both sides must register in the same sequence.
      */
     public static void register() {
         CHANNEL.registerMessage(0, StopGlidePacket.class, StopGlidePacket::encode, StopGlidePacket::decode, StopGlidePacket::handle);
         CHANNEL.registerMessage(1, ToggleArmsPacket.class, ToggleArmsPacket::encode, ToggleArmsPacket::decode, ToggleArmsPacket::handle);
+    }
+
+    /**
+     * 当前游戏刻仍小于 key 记录的结束刻时返回 true。没有记录时读到 0，因此视为不在冷却中。
+     */
+    public static boolean isOnCooldown(final ServerPlayer player, final String key) {
+        return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(key);
+    }
+
+    /**
+     * 以绝对游戏刻记录冷却结束时间：在第 2000 刻以 15 tick 开始的冷却写入 2015。
+     */
+    public static void startCooldown(final ServerPlayer player, final String key, final long ticks) {
+        player.getPersistentData().m_128356_(key, player.m_9236_().m_46467_() + ticks);
     }
 
     /** 服务端确认玩家正在滑翔时停止滑翔，并设置 15 tick 的滑翔冷却。 */
@@ -55,9 +78,7 @@
                     player.m_36321_();
                     // Stored as an absolute tick: stopping at game tick 2000 writes 2015, which
                     // canElytraFly then compares against the current tick.
-                    player.getPersistentData().m_128356_(
-                            HeroSuitItem.GLIDE_COOLDOWN_TAG,
-                            player.m_9236_().m_46467_() + 15L);
+                    startCooldown(player, HeroSuitItem.GLIDE_COOLDOWN_TAG, GLIDE_COOLDOWN_TICKS);
                 }
             });
             // Marked handled immediately, before the queued work has run.
@@ -65,7 +86,10 @@
         }
     }
 
-    /** 穿戴全套钢铁蜘蛛战衣时，每收到一个包就切换一次机械臂展开状态。 */
+    /**
+     * 穿戴全套钢铁蜘蛛战衣时切换机械臂展开状态；距上次成功切换不足
+     * ARMS_TOGGLE_COOLDOWN_TICKS 的包会被忽略。
+     */
     public static class ToggleArmsPacket {
         public static void encode(final ToggleArmsPacket msg, final FriendlyByteBuf buf) {}
         public static ToggleArmsPacket decode(final FriendlyByteBuf buf) { return new ToggleArmsPacket(); }
@@ -77,6 +101,11 @@
                 if (player == null || !IronSpiderSuitItem.hasFullSet(player)) {
                     return;
                 }
+                // A packet inside the toggle cooldown (a double-tap or a repeated key event) is
+                // dropped, so it cannot flip the arms straight back and post a second message.
+                if (isOnCooldown(player, ARMS_TOGGLE_COOLDOWN_TAG)) {
+                    return;
+                }
                 final ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
                 final CompoundTag tag = chest.m_41784_();
                 // The inverted value is both written back and used to pick the message key, so the
@@ -84,6 +113,9 @@
                 final boolean now = !tag.m_128471_(IronSpiderSuitItem.ARMS_DEPLOYED);
                 tag.m_128379_(IronSpiderSuitItem.ARMS_DEPLOYED, now);
                 player.m_5661_(Component.m_237115_(now ? "message.spidercity.pincers_on" : "message.spidercity.pincers_off"), false);
+                // Only a toggle that actually happened starts the cooldown; rejected packets leave
+                // none behind.
+                startCooldown(player, ARMS_TOGGLE_COOLDOWN_TAG, ARMS_TOGGLE_COOLDOWN_TICKS);
             });
             ctx.get().setPacketHandled(true);
         }
